When the system recreates this track type dialog, for example after a rotation, the spinner jumps back to the first entry. The preselection and whatever the user has picked since are both lost, and the user can confirm a different track type without noticing. The dialog should show the same entry again after recreation. The callback is not expected to survive. Also, a preselected name that is no longer in the list should leave the spinner on the first entry instead of an invalid position, so that pressing OK still resolves a real entry.

Today the dialog keeps its preselection in a plain field, `mInitialSelection`, set through `setInitialSelection` before the dialog is shown. `onCreateDialog` builds the spinner with a `TrackTypeAdapter`, looks up the position of `mInitialSelection.name` with `adapter.getPosition` and passes it to `spinner.setSelection`. The comment next to this already admits the weakness: a dialog recreated by the system has lost the field and starts at the first entry. That happens on every configuration change, because the fragment is rebuilt without the setter being called again.

The fix that fits the file is to keep the name, not the object. The dialog's whole model is name based. The spinner shows names, the preselection is matched by name, and on OK only the name leaves the spinner before `findTrackType` resolves it again. So one string in the saved instance state carries everything needed. I don't have to make `TrackType` parcelable or serializable, and I don't have to touch how anything is stored.

I also prefer saving the name the user currently sees over saving `mInitialSelection`. If the user changes the spinner from the preselected entry to another one and then rotates, the dialog should show the new choice, not the original preselection. So `onSaveInstanceState` reads `getSelectedItemPosition` from the spinner and stores `adapter.getItem(position)` under a private key. This needs the spinner and the adapter outside `onCreateDialog`, so both become fields that are assigned right where they are created today. The local variables stay, because the positive button's listener captures them and keeps working unchanged.

Another option would be to put the initial selection into the fragment arguments inside `setInitialSelection`. That survives recreation too, but it only restores the original preselection and not what the user changed to. It would also make the setter throw if someone called it after the state was saved. Saving the current spinner entry covers both cases and leaves the setter as it is.

When the dialog is built, the name to preselect is chosen in order. A name from `savedInstanceState` wins. If there is none, the initial selection's name is used, exactly as today. If neither exists, nothing is set and the spinner stays at its default first entry. For a normal first show, `savedInstanceState` is null, so the path is identical to the present one: the initial selection's name is looked up and selected.

One edge case becomes more likely once a name can come back from saved state. The track types may have changed in the database while the dialog was away, so the name may be missing from the adapter. `getPosition` then returns -1, and the present code passes that straight to `setSelection`. A selected position of -1 would probably make `adapter.getItem` fail on OK instead of resolving an entry. So the lookup only selects when the position is at least 0, and otherwise the spinner stays on the first entry. That matches what the old comment promised for the lost case. `onSaveInstanceState` guards the same way and writes nothing when the position is outside `0` to `getCount() - 1`, for example with an empty list. The missing key then simply means "no restored name".

The listener is a different matter. `mPositivAction` is an arbitrary callback held in memory, and it cannot go into a bundle. After recreation it is null, and the positive button then just closes the dialog. That is unchanged, and I'm not trying to fix it here. The class header currently says the preselection and callback only take effect when set before showing. I extend it to say that the shown entry survives recreation while the callback does not. I also replace the inline comment about losing the preselection, which would otherwise be false, and give `setInitialSelection` a short Javadoc saying that a restored name takes precedence.

An example. The adapter lists "Privat", "Dienstlich" and "Arbeitsweg", and the initial selection is "Dienstlich". Today the first show selects position 1. The user switches to "Arbeitsweg" and rotates. The recreated dialog has no `mInitialSelection`, skips the lookup and shows "Privat" at position 0, so OK would report "Privat". With the change, `onSaveInstanceState` stores "Arbeitsweg". On recreation `getPosition("Arbeitsweg")` gives 2, and the spinner shows it again. If "Arbeitsweg" had been deleted in the meantime, `getPosition` gives -1, no selection is made, and the spinner shows "Privat" instead of an invalid position.

A second example is an initial selection whose name is not in the list at all, say "Urlaub". Today `setSelection(-1)` is called. With the change the spinner stays on "Privat", and OK resolves "Privat" through `findTrackType` as usual.

Tests should pin down several things: a restored name is selected after recreation, a restored name beats the initial selection, the first show without saved state still uses the initial selection, and an unknown name in either source leaves the spinner at position 0. Nothing else changes. The titles, buttons, the listener interface, and how the chosen name is resolved and handed over all stay as they are. Callers keep calling the same two setters in the same way.

@@ -3,7 +3,8 @@
  * OnTagSelectedListener. The spinner lists names from TrackTypeAdapter; on OK the chosen name is
  * looked up again in the database and the resulting TrackType is passed on. setInitialSelection
  * and setPositivAction must be called before the dialog is shown for the preselection and the
- * callback to take effect.
+ * callback to take effect. When the system recreates the dialog, the entry shown in the spinner
+ * is restored by its name; the callback lives in memory only and is not restored.
  */
 package de.eltetia.myedrive.ui.dialogs;
 
@@ -30,6 +31,14 @@
     private OnTagSelectedListener mPositivAction;
     private TrackType mInitialSelection;
 
+    /**
+     * Key under which the name shown in the spinner is kept across a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedTrackTypeName";
+
+    private Spinner mSpinner;
+    private TrackTypeAdapter mAdapter;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,13 +50,25 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_track_type, null);
         Spinner spinner = view.findViewById(R.id.spinner);
+        mSpinner = spinner;
         TrackTypeAdapter adapter = new TrackTypeAdapter(getContext(), R.layout.spinner_simple_list_item);
+        mAdapter = adapter;
         spinner.setAdapter(adapter);
-        // The preselection is matched by name. A dialog recreated by the system has lost it and
-        // starts at the first entry.
-        if (mInitialSelection != null) {
-            int pos = adapter.getPosition(mInitialSelection.name);
-            spinner.setSelection(pos);
+        // The preselection is matched by name. After a recreation by the system the name that was
+        // shown when the state was saved wins; otherwise the initial selection is used. A name that
+        // is not in the list leaves the spinner at the first entry.
+        String preselectedName = null;
+        if (savedInstanceState != null) {
+            preselectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        if (preselectedName == null && mInitialSelection != null) {
+            preselectedName = mInitialSelection.name;
+        }
+        if (preselectedName != null) {
+            int pos = adapter.getPosition(preselectedName);
+            if (pos >= 0) {
+                spinner.setSelection(pos);
+            }
         }
         builder
                 .setView(view)
@@ -78,6 +99,22 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name the user currently sees so a recreated dialog shows the same entry.
+        if (mSpinner != null && mAdapter != null) {
+            int position = mSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < mAdapter.getCount()) {
+                outState.putString(STATE_SELECTED_NAME, mAdapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Sets the entry preselected on the first show. A name restored after a recreation of the
+     * dialog takes precedence over it.
+     */
     public void setInitialSelection(TrackType initialSelection) {
         mInitialSelection = initialSelection;
     }
